The screen tells people which time point is nearest, but never when they may photograph it. The label at the top shows only the point's time, although it is redrawn every second. Tapping a row outside the permitted 15 minutes either side gives the same "请在规定时间内拍照" whether the user is early or late, with no times given.

Have the label count down to the start of the permitted period, and to its end once it has started. Have the rejection message say whether it is too early or too late and give the period's start and end times. Which moments are accepted must not change.

The rule for taking a photo is symmetrical: fifteen minutes before the time point to fifteen minutes after it. The screen enforces that rule without ever stating it. The label carries the text "最近时间点： " plus the point's time, and the rejection toast says only to take the photo within the prescribed time. A user who is turned away has to know the rule already or keep tapping until it works.

Everything needed to say more is already computed. In `getNearestTimePoint`, `timeDiffer` is the number of seconds from now to the point, negative once the point has passed, and it is used for one comparison and then dropped. In `isLegalTime`, `remindTime` is that same difference less 900 seconds, so its sign already separates early from late. The two failing cases are joined by an "or" and end in one message, which is where the distinction is lost.

For the label I turn `timeDiffer` into a countdown. Above 900 seconds the period has not begun, so the time to show is the difference minus 900. At 900 or below it is open, so the time to show is the difference plus 900. The branch that selects a point has already required that sum to be positive, so the countdown never shows zero or a negative figure.

Take a 09:00 point at 08:30:00. The difference is 1800, and today the label reads "最近时间点： 09:00". With the countdown it reads "最近时间点： 09:00，距开始拍照还有15分0秒". At 09:10:00 the difference is -600, the label today is exactly the same as before, and the new one ends in "距截止拍照还有5分0秒". The second case is the one that matters most, because the user has five minutes left and nothing on the label says so now.

For the toast, the same point at 08:30:00 gives a `remindTime` of 900, which is above zero and rejected. At 09:20:00 it gives -2100, which is below -1800 and also rejected. Both produce "请在规定时间内拍照" today. The new text opens with "还未到拍照时间" in the first case and "已超过拍照时间" in the second, and both go on to name the 09:00 point and its period, 08:45至09:15. The method still returns false in both.

The boundaries need care, since a countdown that disagrees with the check would be worse than none. `isLegalTime` rejects only when `remindTime` is strictly positive, so 08:45:00 exactly is accepted. The countdown therefore uses a strict comparison too: at a difference of exactly 900 it already counts towards the end and shows 30分0秒. At the far end there is a one-second disagreement today: at 09:15:00 the label skips the point while a tap still passes, because -1800 is not below -1800. I leave that alone, as moving either bound would change which point is shown or which photo is accepted.

The figure of fifteen minutes is currently spelled out in `getNearestTimePoint` and `getRemindTime`, and doubled as thirty in `isLegalTime`. The new texts would need it several more times, and a message quoting one period while the check enforces another is an easy mistake to make later. I give it a single private constant, `PHOTO_WINDOW`, and let the three existing places use it. The values stay 900 and -1800. `getRemindTime` is also called by the alert receiver, which takes the absolute value of the result in seconds, so its signature and its results have to stay as they are, and they do.

I considered a countdown in clock form, such as 15:00, but beside a time point like 09:00 it could be read as a time of day. Units in words avoid that. Hours appear only when there are any, and minutes only when there are minutes or hours, so the last minute shows seconds alone and 3,630 seconds reads 1小时0分30秒. The label does become longer and may wrap on a narrow screen; how it looks there still has to be checked on a device.

I also considered putting the start and end times in the label and leaving the countdown out. That would be static text, and it would leave the subtraction to the user. The countdown suits the label because it is refreshed every second anyway, while the toast is a single moment and is better served by fixed times that can be remembered. No new timer or message is needed.

The start and end times come from parsing the point as hours and minutes and shifting it by the constant in each direction. If the text cannot be parsed, the helper prints the exception, as `getDateTimeDiffer` probably does with its own failures, and falls back to the point's own text. A point within fifteen minutes of midnight is a limit I accept: for 00:05 the text would begin at 23:50, while the check compares against today's date and so does not accept the evening before. Work points at that hour are improbable, and changing the check is a separate matter.

The label picks a point by time alone, without asking whether it has been reported. After an early report it will keep counting to the end of that point's period. The wording describes the period for photos and does not claim that a report is outstanding, so it remains true. Skipping reported points would change which point is called nearest, and that is a different request.

A test should pin the countdown text at differences of 901, 900, 0 and -899, which should give 1秒 to the start, then 30分0秒, 15分0秒 and 1秒 to the end. It should also check the toast on both sides for a 09:00 point, and confirm that `remindTime` values of 0 and -1800 are still accepted while 1 and -1801 are refused. The clock is read inside these methods, so the formatting helpers are the easier part to cover, and the acceptance bounds probably need a controlled device time.

@@ -2,7 +2,8 @@
  * Lets the user report work status at up to four daily time points by taking a photo at each.
  * onCreate loads the points from WorkPointTimeDB and finishes when there are none. loadData then
  * builds one row per point, showing the saved time, address and photo for reported points. A
- * one-second timer keeps a label pointing at the first point not yet more than 15 minutes past.
+ * one-second timer keeps a label pointing at the first point not yet more than 15 minutes past,
+ * with a countdown to the start of its photo window or, once that is open, to its end.
  * Tapping a row runs a GPS check, a reported check, a time-window check and a confirmation, then
  * opens SinglePhotoActivity. The photo result saves a WorkState and sends the report, whose
  * callback either refreshes the rows and starts the photo upload or deletes the saved record.
@@ -54,6 +55,10 @@
 
 public class LSWorkingStatusActivity extends BaseActivity{
 	private static final int TAKE_PHOTO = 101;
+	/**
+	 * Seconds before and after a time point during which its photo may be taken.
+	 */
+	private static final int PHOTO_WINDOW = 15 * 60;
 	private String mDate = "";
 	private PicSumInfo mPicSum = new PicSumInfo();
 	/**
@@ -300,8 +305,10 @@
 		    // rejected; at 09:20 it is -2100, which is rejected. An empty point text skips the
 		    // check and counts as legal.
 		    long remindTime = LSWorkingStatusActivity.getRemindTime(pointTime,0);
-	        if(remindTime>0 || remindTime<-30*60){
-	    	    new WarningView().toast(this, "请在规定时间内拍照");
+	        if(remindTime>0 || remindTime<-2*PHOTO_WINDOW){
+	    	    String reason = remindTime>0 ? "还未到拍照时间" : "已超过拍照时间";
+	    	    new WarningView().toast(this, reason + "，" + pointTime + "时间点的拍照时段为"
+	    	    		+ getPhotoWindowText(pointTime));
 	    	    isLegal = false;
 	    	    return isLegal;
 	        }
@@ -373,10 +380,10 @@
 		for(int i = 0;i<timePointList.size();i++){
 			timeStr = curDate + " " + timePointList.get(i).getWorkPoint() + ":00";
 			timeDiffer = getDateTimeDiffer(dateTime,timeStr);
-			if(timeDiffer + 15*60 >0 ){
+			if(timeDiffer + PHOTO_WINDOW >0 ){
 				nearestPoint = timePointList.get(i).getWorkPoint();
 				this.nearestPoint.setTextColor(getResources().getColor(R.color.green));
-				pointText = "最近时间点： " + nearestPoint;
+				pointText = "最近时间点： " + nearestPoint + "，" + getCountdownText(timeDiffer);
 				return pointText;
 			}
 
@@ -385,6 +392,59 @@
 		pointText = "今日时间点都已过期！";
 		return pointText;
 		
+	}
+
+	/**
+	 * @Title: getCountdownText
+	 * @Description: 拍照时段的倒计时，未开始时为距开始的时间，已开始时为距截止的时间
+	 * @return: String
+	 * @param timeDiffer 当前时间距时间点的秒数，时间点已过时为负数
+	 */
+	private String getCountdownText(long timeDiffer){
+		// Exactly PHOTO_WINDOW seconds ahead is already accepted by isLegalTime, so that second
+		// counts towards the end of the window.
+		if(timeDiffer > PHOTO_WINDOW){
+			return "距开始拍照还有" + formatSeconds(timeDiffer - PHOTO_WINDOW);
+		}
+		return "距截止拍照还有" + formatSeconds(timeDiffer + PHOTO_WINDOW);
+	}
+
+	/**
+	 * @Title: formatSeconds
+	 * @Description: 将秒数转换为“时分秒”文字，省略前面为零的单位
+	 * @return: String
+	 */
+	private String formatSeconds(long seconds){
+		long hours = seconds/3600;
+		long minutes = seconds%3600/60;
+		StringBuilder text = new StringBuilder();
+		if(hours>0){
+			text.append(hours).append("小时");
+		}
+		if(hours>0 || minutes>0){
+			text.append(minutes).append("分");
+		}
+		text.append(seconds%60).append("秒");
+		return text.toString();
+	}
+
+	/**
+	 * @Title: getPhotoWindowText
+	 * @Description: 时间点允许拍照的起止时间，如 08:45至09:15
+	 * @return: String 时间点格式无法解析时返回时间点本身
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getPhotoWindowText(String pointTime){
+		SimpleDateFormat dfs = new SimpleDateFormat("HH:mm");
+		try {
+			long point = dfs.parse(pointTime).getTime();
+			String begin = dfs.format(new java.util.Date(point - PHOTO_WINDOW*1000));
+			String end = dfs.format(new java.util.Date(point + PHOTO_WINDOW*1000));
+			return begin + "至" + end;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return pointTime;
 	}
 
 	// type为1时返回毫秒，否则返回秒
@@ -395,7 +455,7 @@
 		    String dateTimes = GpsUtils.getDateTime();
 		    String pointDateTimes = GpsUtils.getDate() + " " + pointTime + ":00";
 		    remindSecond = getDateTimeDiffer(dateTimes,pointDateTimes);
-		    remindSecond = remindSecond - 15 * 60;
+		    remindSecond = remindSecond - PHOTO_WINDOW;
 		    remindTime = remindSecond * 1000;
 		}
 		if (type != 1) {
